GORoundLinearLayout clips to the wrong area once it is scrolled. After scrollTo or scrollBy, the rounded shape moves away together with the content. One side of the view goes blank, and rounded corners appear in the middle of the view or disappear from its edges. The rounded shape should always cover the view's own visible frame, whatever the scroll position, for its background and its children, and on both the older and the newer Android drawing routes. A view that is not scrolled must look exactly as it does now, and the public radius setters must stay unchanged.

The rounded shape takes its bounds from rect, and rect is written in one place only, onSizeChanged, as (0, 0, w, h). The comment there says that buildRoundPath and both saveLayer calls read this rect. The clip route, the layer route and the layer bounds therefore all share the assumption that the visible part of the view starts at the origin of the canvas.

That assumption holds only while the scroll position is zero. The framework translates the canvas by minus scrollX and minus scrollY before it calls draw or dispatchDraw on a view, so drawing coordinates inside those methods are content coordinates. The visible frame then starts at (scrollX, scrollY), not at (0, 0). A scroll does not change the size, so onSizeChanged does not run and rect keeps its old origin.

Take a view 600 wide and 400 high with scrollY at 100. Today rect is (0, 0, 600, 400), and after the canvas translation it lands on rows -100 to 300 of the view. The bottom 100 rows are cut away, the top corners lie above the view, and the bottom corners are rounded at row 300. With the new computation rect becomes (0, 100, 600, 500), which lands on rows 0 to 400, exactly the frame. A negative scroll works the same way: with scrollX at -50, the present rect leaves the left 50 columns blank, while the new one spans -50 to 550 and covers columns 0 to 600.

I want to compute rect at the start of dispatchDraw and of draw, before either one picks its API branch. Everything that reads rect afterwards then gets the right bounds without its own correction. Both entry points need it, because a ViewGroup without a background usually skips draw and has only dispatchDraw called. When draw does run, super.draw reaches dispatchDraw and rect is set a second time, but to the same values, since the scroll position should not change in the middle of a drawing pass.

The alternative that stays closest to the present code is to keep onSizeChanged and also update rect in onScrollChanged. That leaves two callbacks which must agree on one formula, and rect would still be state that can fall behind. Another option is to translate the canvas around the clip and then translate it back, but the saveLayer bounds would need the same treatment. Reading scrollX, scrollY, width and height when drawing starts is simpler, and it allocates nothing because the existing RectF is reused. The onSizeChanged override then has no work left, so I would remove it.

With no scroll, the new values are (0, 0, width, height), which is what onSizeChanged stores today, so the unscrolled look does not change. Before the view is sized, width and height are both 0 and the area is still empty. GOFloating and GOFloatingChangeHandler each hold a property of this type, and since no public function changes, they compile as before. One difference remains for code that scrolls the view and passes its own canvas straight to draw: that canvas must carry the scroll translation, which is the framework's own convention.

The header comment has to change too, because it says that rect is filled only in onSizeChanged. The note in buildRoundPath should say that the caller is expected to have refreshed rect, since the path is only right if that has happened first.

A test should lay the view out at a fixed size with an opaque background and a radius, call scrollTo, and draw into a bitmap through a canvas translated by the negative scroll position. It should check that the pixels at the four extreme corners are transparent and that the middle of each edge is filled, including the edge that goes blank today. Positive and negative offsets on both axes are worth covering, as is a view without a background, so that dispatchDraw is exercised alone. The cases should run on an API level below 28 as well as on 28 or above, and a zero-scroll case should pin down the present appearance.

@@ -4,7 +4,10 @@
  * API 28 and above the canvas is clipped with clipPath. On older versions the content is drawn
  * into an offscreen layer, and that layer is then masked by drawing the same path with a DST_IN
  * paint, which keeps only the pixels under the path. The path's bounds come from rect, which is
- * filled only in onSizeChanged, so the mask has no real area until the view has been sized.
+ * set again at the start of every draw and dispatchDraw to the visible frame of the view: its full
+ * width and height, starting at the current scroll position. The rounded shape therefore stays on
+ * the view's edges while the content scrolls under it. The mask has no real area until the view
+ * has been sized.
  */
 package com.didi.go_design.widget.roundLinearLayout
 
@@ -61,6 +64,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Needed here as well as in draw: a layout without a background usually skips draw.
+        updateVisibleRect()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             dispatchChildrenClipped(canvas)
         } else {
@@ -72,17 +77,12 @@
     // warning about a missing super call does not apply.
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas) {
+        updateVisibleRect()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             drawSelfClipped(canvas)
         } else {
             drawSelfWithLayer(canvas)
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The whole view area from (0,0). buildRoundPath and both saveLayer calls read this rect.
-        rect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     // postInvalidate lets these setters be called off the UI thread. The new radius takes effect
@@ -145,10 +145,24 @@
         canvas.restore()
     }
 
+    private fun updateVisibleRect() {
+        // The canvas passed to draw and dispatchDraw is already translated by -scrollX and
+        // -scrollY, so the visible frame starts at (scrollX, scrollY) in its coordinates, not at
+        // (0,0). buildRoundPath and both saveLayer calls read this rect.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        rect.set(
+            visibleLeft,
+            visibleTop,
+            visibleLeft + width,
+            visibleTop + height)
+    }
+
     private fun buildRoundPath(): Path {
         // A single Path is reused and reset on each call, so the returned object is overwritten by
         // the next call. The radii are given as x,y pairs, clockwise from top-left: top-left,
-        // top-right, bottom-right, bottom-left.
+        // top-right, bottom-right, bottom-left. The bounds are those last set by
+        // updateVisibleRect, which has to run first in each drawing pass.
         path.reset()
         path.addRoundRect(
             rect,
